Rows in the suggestion list show each nickname as plain text in a single colour. When the list is narrowed by something the user typed, nothing in a row shows which part of the nickname matched, so similar names are slow to tell apart. Let an adapter give a row the search text and have every matching stretch of the nickname stand out in colour, ignoring upper and lower case. The colour should be adjustable, with a sensible default. Rows given no search text must look as they do now, and tapping a row must still open the same chat with an unmarked title.

Binding a row currently does one thing for display: it takes the nickname at the given position and hands it straight to suggest_tv.setText. The text view gets a bare string and draws it in whatever colour the layout gives it. The holder has no notion of what the user was searching for, so even an adapter that knows the search text has no way to pass it on. The view is called suggest_tv, so the rows are probably suggestions for something typed, and that is where a visible match helps most.

The adapter could do the marking itself by reaching into suggest_tv after binding, since the field is package-private. That would split responsibility for one text view between two classes, and any later change to how the nickname is displayed would have to be made twice. The holder already owns the text it displays, so the marking belongs here, with the adapter supplying only the search text and, if it wants, a colour.

I keep the signature of mangzi_qige_bianji_shizuo as it is and hold the search text in a field set through its own method. An extra parameter would force every existing call to change for something that is optional. The cost of a field is that a holder is recycled and remembers the last text it was given. An adapter that uses the feature therefore has to set the text before each bind, including clearing it when the search box is emptied. I state that in the comments on both the setter and the bind method, because it is the easiest thing to get wrong.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. With an empty keyword the helper returns the nickname it was given, untouched, so setText receives the same value as today. That also covers a null nickname, which goes through unchanged whether or not a keyword is set. Trimming matters because a trailing space left by a keyboard would otherwise stop "tom " from matching "Tommy" at all.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of some strings, and then the indexes found in the converted text no longer line up with the original on which the span is set. String.regionMatches with ignoreCase compares characters in place, needs no locale, and gives positions that are valid in the nickname itself. It means a simple scan over the nickname, but nicknames are short and only rows being bound are scanned, so the cost is negligible.

Every occurrence is marked, not just the first, and after a match the scan resumes at its end so that spans never overlap. Take the nickname "Tommy" with the search text "tom". Under the present lines the view gets plain "Tommy". Under the new ones it gets the same five characters with a colour span from 0 to 3, so "Tom" stands out and "my" keeps the normal colour. With "banana" and "ana", the scan matches from 1 to 4, resumes at 4, and stops there because only two characters are left. The result is one span, and the trailing "na" stays plain.

The loop condition is that the start plus the keyword length does not exceed the nickname length. A keyword longer than the nickname therefore never enters the loop, and the row shows the nickname with no span. A match that ends exactly at the last character is still found, because the comparison allows equality. The keyword cannot be empty inside the loop, so the start always moves forward and the scan ends.

The tap behaviour needs no functional change. The listener reads the user id and the nickname from the list again when the tap happens and passes them to startConversation as strings, so the coloured text in the row never reaches the chat title. I add a short comment there, since someone might later be tempted to take the title from the text view. The opening comment also needs mending: it says the other fields hold fixed values and stay unset until their own methods run, which is not true of the two highlight fields.

The default colour is an opaque orange held in a constant, and a separate setter replaces it for screens with a different palette. It takes a resolved colour value, not a resource id, and the comment says so because both are plain ints and the compiler cannot tell them apart. Like the keyword, a new colour takes effect at the next bind. I prefer that to redrawing immediately, because the setters would then need to remember the nickname last displayed.

A test should bind "Tommy" with "tom" and check that there is exactly one ForegroundColorSpan, covering 0 to 3, and that the visible characters are unchanged. It should also bind "banana" with "ana" to fix the rule against overlapping matches. Two more cases are worth having: a holder that is bound with a keyword, given null, and bound again must show no span, and a tap on a highlighted row must pass the plain nickname as the title.

@@ -1,11 +1,16 @@
 /*
  * Shows one nickname per list row and opens a private RongIM chat with that row's user when the
  * row is tapped. The adapter passes a position and the backing list to the bind method. The click
- * listener keeps both and reads the list again at tap time. The other fields hold fixed values and
- * stay unset until their own setter-style methods run.
+ * listener keeps both and reads the list again at tap time. The adapter can also give a search
+ * keyword, and every part of the nickname that matches it is then drawn in the highlight colour.
+ * Apart from the view and the highlight settings, the fields hold fixed values and stay unset until
+ * their own setter-style methods run.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,13 @@
 
 public class MMWCathedraticGambrelOutpaceHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     TextView suggest_tv;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlight_keyword = "";
+    private int highlight_color = DEFAULT_HIGHLIGHT_COLOR;
 
     public MMWCathedraticGambrelOutpaceHolder(View itemView) {
         super(itemView);
@@ -30,10 +41,11 @@
 
     /**
      * position must be a valid index into list, or list.get throws, both here and later inside the
-     * click listener.
+     * click listener. The nickname is drawn with the highlight settings in force at this call, so
+     * set them before binding.
      */
     public void mangzi_qige_bianji_shizuo(final int position, final List<CNKExsiccativeFestinationSmirkBeam> list) {
-        suggest_tv.setText(list.get(position).getNick_name());
+        suggest_tv.setText(mark_keyword(list.get(position).getNick_name()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,11 +53,52 @@
                     // Both values are read when the tap happens, so if the list changes after
                     // binding, the chat opens for whatever entry is then at this position.
                     // Appending "" turns a null nickname into the text "null" instead of failing.
+                    // The title is the plain nickname; the highlight stays in the row.
                     RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, list.get(position).getUser_id() + "",
                             list.get(position).getNick_name() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text to highlight in the nickname, ignoring case and surrounding spaces. Null or
+     * blank turns the highlight off. Holders are recycled and keep the last keyword, so an adapter
+     * that uses this should call it before every bind.
+     */
+    public void setHighlight_keyword(String keyword) {
+        highlight_keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Used from the next bind on.
+     */
+    public void setHighlight_color(int color) {
+        highlight_color = color;
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, or returns the nickname untouched when
+     * there is nothing to look for.
+     */
+    private CharSequence mark_keyword(String nick_name) {
+        if (nick_name == null || highlight_keyword.isEmpty()) {
+            return nick_name;
+        }
+        SpannableString marked = new SpannableString(nick_name);
+        int length = highlight_keyword.length();
+        int start = 0;
+        while (start + length <= nick_name.length()) {
+            // Compared in place, so the indexes always fit the original nickname.
+            if (nick_name.regionMatches(true, start, highlight_keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private String cernuous_moonfish_skeletonize;
